The quiz category list gives a wrong picture of what has been studied. When a studied row is recycled for a category that was never studied, the card keeps the studied background colour. A category that counts as studied but has no lastStudyTimeOrg shows "null/nullに学習". A study day from an earlier year looks the same as a recent one. Never-studied rows should always have their normal card colour, a missing date should show nothing, and a date outside the current year should include the year, as in "2023/12/30に学習". Dates in the current year and the percentages should stay as they are.

The bind code splits on triedQuestionsCard, which is true when lastStudyTime is not null. The studied branch computes a percentage and a date, sets the card background to view_review_itemsCardBackgroundColor, and fills percentText and dateText. The other branch only clears the two texts. The studied branch therefore writes three things to the row, while the other branch resets two of them.

That difference causes the colour problem. RecyclerView rebinds existing holders, so a card that was coloured for a studied category keeps its colour when the same holder is bound to a category without a lastStudyTime. The comment in the else branch already says that a recycled row still holds the last category's texts, but the same reasoning was never applied to the colour. The user then sees a card that looks studied and has no rate or date on it.

The second problem comes from using two fields. Whether a row counts as studied depends on lastStudyTime, but the date is built from lastStudyTimeOrg with a safe call. If lastStudyTimeOrg is null, date is null, and both date?.monthValue and date?.dayOfMonth are null as well. String.format prints a null argument for %s as the word null, so the row reads "null/nullに学習". I don't know how often the two fields disagree, but the safe calls show that the type allows it, and the result should never reach the screen.

The third problem is that the label contains only the month and the day. Take a category studied on 30 December 2023 and bound in March 2024: the present lines give "12/30に学習". A study on 30 December of any other year gives exactly the same text. For a learner deciding what to review next, the age of the last study is the useful part of this label, and it is lost once the year changes.

For the colour, I need to know what the card looked like before any studied row touched it. The file has a colour resource only for the studied state, and guessing a second resource for the normal state could disagree with the layout. The safest source is the card itself, straight after inflation. In onCreateViewHolder I keep the new holder in a local, read its card.cardBackgroundColor and store that in a private nullable field, defaultCardColor. The getter belongs to the same card view whose setCardBackgroundColor is already called here, and it returns a ColorStateList, so a layout colour that depends on state also survives.

Every row is inflated from R.layout.quiz_category_item, so one value per adapter is enough, and assigning it again for each new holder does no harm. The read happens before the holder is returned, so no bind can have changed the colour yet. The alternative is to read the colour lazily during bind, but by then a holder may already carry the studied colour, and I would store the wrong value.

One case needs care. If the list ever shares a RecycledViewPool with another adapter, this adapter could bind a holder that it did not create, while defaultCardColor is still null. Passing null to setCardBackgroundColor would make the card transparent, which is worse than a stale colour. I therefore apply the colour only when it is known, through defaultCardColor?.let. In that rare setup the row behaves as it does today, and in the ordinary setup a create always precedes the first bind.

For the date, I move the conversion into a small function that takes the category and returns the finished text. It returns an empty string at once when lastStudyTimeOrg is null, so everything after that point works with a real date and the safe calls disappear. I considered falling back to lastStudyTime for the date, since it is known to be set. However, the existing code deliberately reads the day from the other field, and the two may not mean the same moment, so showing no date is more honest than showing a possibly wrong one. The row still counts as studied and still shows its rate.

The year is decided by comparing the study day's year with LocalDate.now(zone).year, using the same ZoneId.systemDefault() value for both sides. Using one zone matters around New Year: an instant late on 31 December in UTC is already 1 January in Japan, and both years have to follow the device's calendar. When the years are equal, the label is "12/30に学習" exactly as now. When they differ, the year and a slash go in front, which gives "2023/12/30に学習". I compare for equality rather than for an older year, so a day in a future year, for example after a wrong device clock, is also shown in full.

I could show the year on every row, which would be simpler, but it lengthens the common case for no gain, and the present short form is fine for recent study. The longer text does need checking against the width of dateText in the row layout, because "2023/12/30に学習" has five more characters than the label without the year. The current year is read at bind time, so a row that stays on screen over New Year's midnight keeps its short label until it is bound again. I accept that.

The percentage moves into a function of its own as well. The branch currently recounts wrong plus correct into wrongNum, and a comment has to explain that the name is misleading, although triedNum already holds the same sum a few lines earlier. Passing correctNum and triedNum gives the same results: 3 correct and 1 wrong still give "75%", and zero tried questions still give "0%" without a division. With both calculations out of the way, each branch becomes a short list of writes to the same three views, so a missing reset is easy to spot next time.

Nothing that other code relies on has to change. ContentAdapter constructs this adapter with four arguments, and ClickHandler and ClickDispatcher cast to it. The new field and functions are private, so those places compile and behave as before. The comment about lastStudyTime and lastStudyTimeOrg should say that a studied row may have no date, and the header comment has to describe the colour reset, the empty date and the year.

A test should bind one holder to a studied category and then to one without a lastStudyTime, and check that the card colour equals the one it had after creation and that both texts are empty. It should also bind a category with lastStudyTime set and lastStudyTimeOrg null, and expect an empty dateText beside a normal rate. For the year, it should derive one date from the current year and one from the previous year, so that it doesn't go stale, and expect the short and the long form respectively. A rate of 2 correct out of 3 tried should stay at "66%", which pins the truncation.

@@ -1,13 +1,16 @@
 /*
  * Binds one row per QuizCategorySub, with rows diffed by ItemDiffCallback kind 3. A row with a
- * last study time shows its correct rate and study date on a card background colour. Otherwise
- * both texts are cleared. The check icon, format icon and label, and name are set on every row.
+ * last study time shows its correct rate and study date on a card background colour. The date has
+ * the year in front when it is not in the current year, and is empty without lastStudyTimeOrg.
+ * Otherwise both texts are cleared and the card gets back the colour of its layout. The check
+ * icon, format icon and label, and name are set on every row.
  * The card click goes to ClickDispatcher kind 6 when the category has no questions, else to
  * ClickHandler kind 4 with the category.
  */
 package booktop.quiz
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +23,7 @@
 import app.ui.clicks.ClickDispatcher
 import app.ui.defaults.FilterDialogBinding
 import booktop2.ItemDiffCallback
+import java.time.LocalDate
 import java.time.ZoneId
 import jp.co.valnerio.lanbelix.R
 import jp.co.valnerio.lanbelix.domain.entity.QuizCategorySub
@@ -38,6 +42,12 @@
     /** [onSelect] under the name the row click (ClickHandler kind 4) reads. */
     val onEvent: LambdaDispatcher get() = onSelect
 
+    /**
+     * Card colour as inflated from the row layout, which is the same for every row. Null until
+     * this adapter has created its first row.
+     */
+    private var defaultCardColor: ColorStateList? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as QuizCategoryViewHolder
         val categoryQuiz = getItem(position)
@@ -45,29 +55,13 @@
         val correctNum = categoryQuiz.quizProgress.correct
         val triedNum = categoryQuiz.quizProgress.wrong + correctNum
         val itemCount = categoryQuiz.quizProgress.notTried + triedNum
-        // Studied is decided by lastStudyTime, while the shown date comes from lastStudyTimeOrg.
+        // Studied is decided by lastStudyTime, while the shown date comes from lastStudyTimeOrg,
+        // so a studied row may have no date to show.
         val triedQuestionsCard = categoryQuiz.lastStudyTime != null
         val card = vh.card
 
         // 最終学習日がある場合は学習済
         if (triedQuestionsCard) {
-            // Despite its name this is the number of tried questions, correct plus wrong.
-            val wrongNum = categoryQuiz.quizProgress.wrong + categoryQuiz.quizProgress.correct
-            // Integer percentage that truncates: correct 3 of 4 gives 75, correct 2 of 3 gives 66.
-            val percentInt = if (wrongNum > 0) {
-                (categoryQuiz.quizProgress.correct * 100) / wrongNum
-            } else {
-                // Guards the division when nothing was answered.
-                0
-            }
-            // Converting in the device time zone makes the shown day follow the device's local
-            // calendar.
-            val date = categoryQuiz.lastStudyTimeOrg?.run {
-                // ZoneId.systemDefault() は、アプリを実行しているデバイスのタイムゾーンを取得します。
-                val zone = ZoneId.systemDefault()
-                // Instant を ZonedDateTime に変換
-                toInstant().atZone(zone).toLocalDate()
-            }
             card.setCardBackgroundColor(
                 ResourcesCompat.getColor(
                     context.resources,
@@ -76,14 +70,12 @@
                 )
             )
 
-            // For example 75 becomes "75%".
-            val percentLabel = String.format("%s%s", percentInt, "%")
-            vh.percentText.text = percentLabel
-            // Month and day are printed without leading zeros, followed by the study suffix.
-            val dateLabel = String.format("%s/%s%s", date?.monthValue, date?.dayOfMonth, "に学習")
-            vh.dateText.text = dateLabel
+            vh.percentText.text = correctRateLabel(correctNum, triedNum)
+            vh.dateText.text = studyDateLabel(categoryQuiz)
         } else {
-            // A recycled row still holds the last category's texts: a row never studied shows none.
+            // A recycled row still holds the last category's colour and texts: a row never studied
+            // has the layout's colour and shows no texts.
+            defaultCardColor?.let { card.setCardBackgroundColor(it) }
             vh.percentText.text = ""
             vh.dateText.text = ""
         }
@@ -118,6 +110,39 @@
         val binding = FilterDialogBinding.bind(
             inflater.inflate(R.layout.quiz_category_item, parent, false)
         )
-        return QuizCategoryViewHolder(binding)
+        val holder = QuizCategoryViewHolder(binding)
+        // Read before the first bind, while the card still has the colour of the layout.
+        defaultCardColor = holder.card.cardBackgroundColor
+        return holder
+    }
+
+    /** Share of correct answers among the tried questions, for example "75%". */
+    private fun correctRateLabel(correctNum: Int, triedNum: Int): String {
+        // Integer percentage that truncates: correct 3 of 4 gives 75, correct 2 of 3 gives 66.
+        val percentInt = if (triedNum > 0) {
+            (correctNum * 100) / triedNum
+        } else {
+            // Guards the division when nothing was answered.
+            0
+        }
+        return String.format("%s%s", percentInt, "%")
+    }
+
+    /** Last study day with the study suffix, or an empty text when the day is unknown. */
+    private fun studyDateLabel(categoryQuiz: QuizCategorySub): String {
+        val studyTime = categoryQuiz.lastStudyTimeOrg ?: return ""
+        // ZoneId.systemDefault() は、アプリを実行しているデバイスのタイムゾーンを取得します。
+        // The study day and the current year both follow the device's local calendar.
+        val zone = ZoneId.systemDefault()
+        // Instant を ZonedDateTime に変換
+        val date = studyTime.toInstant().atZone(zone).toLocalDate()
+        // Month and day are printed without leading zeros, followed by the study suffix.
+        val dayLabel = String.format("%s/%s%s", date.monthValue, date.dayOfMonth, "に学習")
+        return if (date.year == LocalDate.now(zone).year) {
+            dayLabel
+        } else {
+            // Without the year, a day from another year would look like one from this year.
+            String.format("%s/%s", date.year, dayLabel)
+        }
     }
 }
